The exam-day reminder misbehaves once every reminder date has passed. The selection only checks the first two dates. If both are in the past, it uses the last one without checking it. So after that last date, the reminder is set to a past time and fires at once. The boot receiver stays enabled, so the same stale reminder fires again after every reboot, and again whenever the main screen schedules it.

When no reminder time lies ahead, nothing should fire. Any pending reminder should be dropped, and the reminder should stop rescheduling itself on boot.

Today scheduleReminder builds a request-code-1 PendingIntent with FLAG_CANCEL_CURRENT and clears a Calendar. It sets the Calendar to 27 March 2015 at 17:30. If the current time is past that, it moves to 23 October 2015. If the current time is past that too, it moves to 8 April 2016 without checking whether that is still ahead. It then calls alarmManager.set with RTC_WAKEUP and enables BootReminderReceiver so the reminder is restored after a reboot.

The weak spot is the unchecked last step. The comment even says "use the third without checking it". AlarmManager delivers an alarm whose trigger time is already in the past immediately. Once the last date is behind us, every call to scheduleReminder produces a reminder right away. BootReminderReceiver calls scheduleReminder on every boot, and the scheduling code has just re-enabled that receiver. So the stale reminder fires on every boot, indefinitely. MainActivity also calls scheduleReminder, so probably the user sees it from there as well. Nothing in the method ever turns the boot receiver off.

Take two examples. If now is 1 June 2015, the first check finds 27 March in the past, and the second finds 23 October ahead. The alarm is set for 23 October 2015 at 17:30, which is correct. Now take any instant in 2020. Both checks find their dates in the past, the Calendar ends on 8 April 2016 at 17:30, that past time is handed to set(), the reminder fires immediately, and BootReminderReceiver is enabled. After the fix, the first case gives the same 23 October result. The 2020 case schedules nothing, cancels any reminder alarm, and disables BootReminderReceiver.

I want the check applied uniformly to every date, so I move the three fixed dates into a small static table of year, month and day. A loop clears the Calendar, sets each entry at 17:30:00 and stops at the first one that is not in the past. Keeping the hour and minute fixed in the loop matches the current code, where all three times are 17:30. The comparison stays as it is: a date counts as past only when now minus its time is greater than zero. A time exactly equal to now is still picked, as before. I read the clock once before the loop instead of once per check. That only makes the comparisons consistent with each other; it does not change which date wins in any real case.

I considered leaving the if chain and adding a third check with an early return. That would keep a copy of the same comparison for every date and still leave the next date addition to be wired into nested ifs. The table makes "no date ahead" a single flag after the loop, which is where the new branch belongs.

For the exhausted case I reuse the PendingIntent the method already builds. Because request code 1 and the same component identify the reminder, alarmManager.cancel with it removes any earlier reminder alarm still registered. Calling cancel on the PendingIntent itself makes sure nothing stays behind. Then I set BootReminderReceiver to COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP, mirroring what cancelDailyAlarm does for BootAlarmReceiver, and return. To do that the AlarmManager, ComponentName and PackageManager have to be obtained before the branch, so I move the ComponentName and PackageManager lookups above it. The normal path still calls set with RTC_WAKEUP and then enables the boot receiver exactly as before.

The daily alarm is untouched. It uses request code 0, and cancelDailyAlarm still works on an instance that only ran scheduleReminder, because alarmManager is assigned in both paths of scheduleReminder. The field comment that says alarmManager is assigned by each method before use therefore stays true. The pendingIntent field comment also stays true, because the reminder's PendingIntent remains a local variable. The header comment needs one extra sentence about the exhausted case. The method deserves a short doc comment explaining that it may now disable its boot receiver.

One subtlety is the disabled boot receiver. If a later date is ever added to the table, the next call from MainActivity runs the normal path, which enables the receiver again. Disabling it is not a permanent state.

A test should pin down a few things. With the clock before the first date, the reminder is set for 27 March 2015 at 17:30. With the clock between the first and second dates, it picks 23 October. With the clock exactly at 8 April 2016 17:30, it still schedules that time. With the clock after the last date, no reminder alarm is pending and BootReminderReceiver is disabled. The existing test that calls scheduleReminder and then cancelDailyAlarm on the same instance runs at the current time, so it now exercises the exhausted branch. It must still pass, because cancelDailyAlarm rebuilds its own request-code-0 intent. The test should also check that scheduling the reminder after a stale reminder alarm had been registered leaves no reminder alarm behind.

@@ -2,7 +2,9 @@
  * Schedules wake-up alarms that broadcast back to this same receiver, each tagged with a "type"
  * extra, and hands every received broadcast to SchedulingService under a wake lock. The one-shot
  * reminder uses request code 1 and the repeating daily alarm uses request code 0, so they are
- * separate PendingIntents and cancelDailyAlarm touches only the daily one. Scheduling also enables
+ * separate PendingIntents and cancelDailyAlarm touches only the daily one. Once every reminder time
+ * has passed, scheduleReminder sets no alarm, drops any pending reminder and disables its boot
+ * receiver instead of firing at once. Scheduling also enables
  * the matching boot receiver component, and cancelling disables it again. The cached alarmManager
  * and pendingIntent fields link scheduleDailyAlarm to a later cancelDailyAlarm on the same
  * instance.
@@ -33,6 +35,19 @@
      */
     private PendingIntent pendingIntent;
 
+    /**
+     * Reminder times in order as {year, month, day}; each one is at 17:30 local time.
+     */
+    private static final int[][] REMINDER_DATES = {
+            {2015, Calendar.MARCH, 27},
+            {2015, Calendar.OCTOBER, 23},
+            {2016, Calendar.APRIL, 8}
+    };
+
+    /**
+     * Schedules the first reminder time that is still ahead. When none is left, any pending
+     * reminder is cancelled and the boot receiver is disabled so nothing fires late.
+     */
     public void scheduleReminder(Context context) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra("type", "reminder");
@@ -41,25 +56,35 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         Calendar calendar = Calendar.getInstance();
-        // Clearing first zeroes milliseconds and other fields, so each set() below gives an exact
-        // instant.
-        calendar.clear();
-        calendar.set(2015, Calendar.MARCH, 27, 17, 30, 0);
-        // Picks the first of three fixed times that is still ahead: if now is past the first, try
-        // the second; if past that too, use the third without checking it.
-        if (System.currentTimeMillis() - calendar.getTimeInMillis() > 0) {
-            calendar.set(2015, Calendar.OCTOBER, 23, 17, 30, 0);
-            if (System.currentTimeMillis() - calendar.getTimeInMillis() > 0) {
-                calendar.set(2016, Calendar.APRIL, 8, 17, 30, 0);
+        // Picks the first of the fixed times that is still ahead. Clearing first zeroes
+        // milliseconds and other fields, so each set() below gives an exact instant.
+        long now = System.currentTimeMillis();
+        boolean upcoming = false;
+        for (int[] date : REMINDER_DATES) {
+            calendar.clear();
+            calendar.set(date[0], date[1], date[2], 17, 30, 0);
+            if (now - calendar.getTimeInMillis() <= 0) {
+                upcoming = true;
+                break;
             }
         }
 
         alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        ComponentName receiver = new ComponentName(context, BootReminderReceiver.class);
+        PackageManager pm = context.getPackageManager();
+
+        if (!upcoming) {
+            // Every reminder time has passed. A past trigger time would fire at once, and the boot
+            // receiver would repeat that on every boot, so drop any pending reminder and stop here.
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+            pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            return;
+        }
+
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
 
         //have it restart on boot because alarms are cancelled on boot
-        ComponentName receiver = new ComponentName(context, BootReminderReceiver.class);
-        PackageManager pm = context.getPackageManager();
 
         // Here we enable the BootReceiver
         pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
